When a mall coin is picked for payment, the adapter works out how much of that coin the order needs, but it never says whether the balance is enough. The branch meant for the "余额不足" case is empty. So the redeem screen cannot warn the user or block payment, and the list shows nothing unusual when the chosen coin cannot pay. The adapter should decide, on every selection, whether the balance covers the pay amount. It should report that to the screen, let the screen ask for it later, and visibly mark the selected row when the balance falls short.

Today selectCoin stores the bean and calls notifyDataSetChanged. It then parses the balance and the construction-time rate, and divides the rate by the coin's RMB rate, rounding up to four places and then up to two. It writes the result into the bean with setOrderPayNum. After that comes a comment reading 余额不足 and an if whose body is empty. Whatever the balance, nothing follows from the comparison. The redeem fragment builds the adapter from orderAmount and reads getSelectedCoin, so the caller can see the pay amount. It has no ready answer to "can this coin pay?" and would have to repeat the BigDecimal arithmetic itself.

The dead condition is also inconsistent. It is `!bigBlance.equals(BigDecimal.ZERO) && payNum.compareTo(bigBlance) > 0`, and BigDecimal.equals depends on scale. A balance of "0" equals ZERO, so that coin would never count as short. A balance of "0.00" does not equal ZERO, so it would count as short. Elsewhere the file already prefers compareTo for its zero test, as the convert comment notes. I see no reason a zero balance should escape the shortfall check. A coin with nothing in it cannot pay a positive amount. So I take the plain rule: the balance is enough when payNum compareTo the balance is at most zero. This replaces the empty branch.

Take an example with rate "10" and RMB rate "3", which gives a payNum of 3.34. With balance "2", the present code enters the empty branch and nothing happens. With the new rule the coin is short. With balance "0", the present condition is false because of equals, and with "0.00" it is true; both did nothing. Under the new rule both are short. With balance "5", 3.34 does not exceed 5, so the coin is enough, as before.

The result needs somewhere to go. I keep it in a boolean field that starts true, so a list with nothing selected reports no shortfall. I expose it through a public isBalanceEnough getter beside getSelectedCoin, which suits the way the fragment already pulls the selected coin. A getter alone cannot make the screen react at the moment of a click, though. Selection through onItemClick happens inside the adapter, and the fragment has no hook there. So I also add a small listener interface nested in the adapter, plus a setter. The callback receives the coin, the pay amount and the outcome. It fires from selectCoin, so clicks and programmatic selection both report. It fires only when a listener is set, so code that never sets one behaves as before. I considered handing the listener into the constructor, but that would change the signature the fragment calls today. A setter keeps `new MallSingleCoinAdapter(orderAmount)` valid.

For the rows, convert already works out whether the row is the selected one, inline in the setVisible call. I pull that into a local so the text and the check mark share it. When the selected row's coin is short, the content text gets " 余额不足" appended and turns red. Otherwise the text is built exactly as now, and the grey-or-dark colour from the zero test still applies. I deliberately do not compute a pay amount for unselected rows. Doing that in convert would divide by each row's RMB rate during binding. A coin with a zero rate would then throw while the list draws, not only when it is chosen, as it does today.

The ordering in selectCoin needs a look. notifyDataSetChanged is called before the pay amount and the new flag are set. I leave it there. RecyclerView rebinds on the next layout pass, not inside the notify call, so by the time convert runs the flag is probably already current. Keeping that position also preserves today's behaviour when the RMB rate is zero: the selection is stored and a redraw requested before the ArithmeticException escapes. In that case the flag and the listener are not updated, since the exception leaves first.

Nothing else changes for existing callers. getSelectedCoin still returns the same bean with its pay amount set, and the constructor and selectCoin keep their signatures. The file header comment describes the selection behaviour, so I extend it to cover the recorded outcome, the row marking and the listener.

A test should select a coin with rate "10", RMB rate "3" and balance "2", and expect isBalanceEnough false and the listener to get 3.34 and false. It should then select a coin with balance "5" and expect true. It should check that balances "0" and "0.00" both come out short. Before any selection the flag should read true. A binding test should check that only the selected, short row carries the extra text.

@@ -2,7 +2,9 @@
  * Lists mall coins with logo, type and balance, greys out zero balances, and keeps one selected
  * coin. Selecting a coin, by click or through selectCoin, stores it, redraws the rows and writes
  * into it the amount needed to pay. That amount comes from the rate given at construction and the
- * coin's RMB rate. getSelectedCoin returns the coin with that pay amount set.
+ * coin's RMB rate. getSelectedCoin returns the coin with that pay amount set. Each selection also
+ * records whether the coin's balance covers that amount, marks the selected row when it does not,
+ * and reports the coin, amount and outcome to a listener if one is set.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,24 @@
      */
     private String coinRate;
 
+    /**
+     * Whether the balance of the selected coin covers its pay amount. True until a coin is selected.
+     */
+    private boolean balanceEnough = true;
+
+    private OnCoinSelectListener onCoinSelectListener;
+
+    /**
+     * Told about every selection, with the pay amount and whether the balance covers it.
+     */
+    public interface OnCoinSelectListener {
+        void onCoinSelected(MallCoinBean coin, BigDecimal payNum, boolean balanceEnough);
+    }
+
+    public void setOnCoinSelectListener(OnCoinSelectListener listener) {
+        this.onCoinSelectListener = listener;
+    }
+
     public MallSingleCoinAdapter(String rate) {
         super(R.layout.item_mall_single_coin);
         coinRate = rate;
@@ -50,9 +70,10 @@
         BigDecimal payNum = coinRateBigDecimal.divide(new BigDecimal(bean.getRmbRate()), 4, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_UP);
         // 支付需
         selectedCoin.setOrderPayNum(payNum);
-        // 余额不足
-        if(!bigBlance.equals(BigDecimal.ZERO) && payNum.compareTo(bigBlance) > 0){
-
+        // 余额不足: a balance below the pay amount, zero included, cannot pay
+        balanceEnough = payNum.compareTo(bigBlance) <= 0;
+        if (onCoinSelectListener != null) {
+            onCoinSelectListener.onCoinSelected(selectedCoin, payNum, balanceEnough);
         }
     }
 
@@ -66,10 +87,17 @@
         }
 
         Glide.with(getContext()).load(item.getCoinLogo()).into((ImageView) helper.getView(R.id.img_coin));
-        helper.setText(R.id.tv_content, item.getCoinType()+"(可用余额: "+item.getBalance()+")");
+        boolean selected = selectedCoin != null && selectedCoin.equals(item);
+        String content = item.getCoinType()+"(可用余额: "+item.getBalance()+")";
+        // The selected row also says, in red, when its balance cannot cover the pay amount.
+        if (selected && !balanceEnough) {
+            content += " 余额不足";
+            helper.setTextColor(R.id.tv_content,Color.parseColor("#F0413C"));
+        }
+        helper.setText(R.id.tv_content, content);
         // Only a row equal to the stored coin shows the check mark, and before any selection no
         // row does.
-        helper.setVisible(R.id.img_state, selectedCoin != null && selectedCoin.equals(item));
+        helper.setVisible(R.id.img_state, selected);
 
         helper.itemView.setOnClickListener(v -> onItemClick(item,v));
     }
@@ -79,4 +107,11 @@
         return selectedCoin;
     }
 
+    /**
+     * Whether the selected coin's balance covers its pay amount; true before any selection.
+     */
+    public boolean isBalanceEnough() {
+        return balanceEnough;
+    }
+
 }
